The screen that edits freight per state takes an optional weight filter from the request, but it only understands whole numbers. A weight such as "2.5", or "2,5" as Brazilian users usually type it, makes the action fail with an exception instead of opening the screen. The state list action already accepts decimal weights, so the same filter behaves differently on the two screens. Decimal weights should be accepted here too, with either separator, and mapped onto the whole-number weight the frete stores. Text that is not a number should still be rejected as it is today.

Today `continueExecute` reads `frete.peso` from the request. When it is neither null nor empty, it passes the string straight to `new Integer(peso)` and then to `frete.setPeso`. The comment above that call already admits the gap. The weight must be an integer string, "2.5" throws `NumberFormatException`, and `FreteEstadoListaAction` accepts a decimal. The exception is not caught in the action, so it probably ends up as an error page and the edit screen never opens. A user who moves from the list screen to this one with the same weight can therefore get a failure for input the previous screen took without complaint.

The frete stores its weight as an `Integer`, since `setPeso` is fed an `Integer` here, and I do not want to change that value class or what is stored. So the decimal has to become a whole number before it reaches `setPeso`. The question is which whole number. Truncating would turn 2.5 into 2 and quote a parcel as lighter than it is. Half-up rounding would do the same for 2.4. Freight is normally charged per started unit, so I round up with `BigDecimal.ROUND_CEILING`. Then 2.5 becomes 3, 2.0 stays 2, and 3 stays 3. I expect the list action to treat fractions the same way, but that still has to be checked. If it rounds differently, the two screens should be made to agree.

For the parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` parses the decimal text exactly, so there is no binary rounding that could push a value like 2.0000000001 across a boundary by accident. Its `NumberFormatException` for bad text is the same exception type the current code throws, so callers that already cope with a bad weight see no new failure type. The comma is swapped for a point before parsing, and surrounding blanks are trimmed. The check in `continueExecute` that decides whether a weight was given at all stays exactly as it is. A null or empty `peso` still leaves the weight loaded from the database untouched.

All of this goes into one private helper, `converterPeso`, next to `continueExecute`, rather than inline in the if block. That keeps the action's flow readable and gives a single place to document the rounding rule. The helper also makes the rule easy to exercise on its own. Its javadoc states the accepted forms and the exception. The method javadoc of `continueExecute` gains a sentence that the weight may be a decimal with either separator. The comment inside the weight block is rewritten, because its statement that "2.5" throws would become false.

One subtle case is range. `new Integer("3000000000")` throws today because the value does not fit in an int. `BigDecimal.intValue()` would instead wrap silently to a negative number. To keep the present behaviour I compare the rounded value against two private constants, `PESO_MAXIMO` and `PESO_MINIMO`, built from `Integer.MAX_VALUE` and `Integer.MIN_VALUE` with `BigDecimal.valueOf`. Outside that range the helper throws `NumberFormatException`, so an oversized weight still fails the way it fails now rather than being stored as garbage.

Some inputs change in ways a caller could notice, beyond the decimals themselves. " 3" threw before because `Integer` does not trim. It now gives 3. `BigDecimal` also accepts exponent notation, so "1e3" becomes 1000, and it accepts a leading plus sign. I consider these harmless for a weight filter typed into a form, and none of them turns previously valid input into a different value. Negative decimals round toward zero under ceiling, so "-2.5" gives -2. Negative weights were accepted before as integers and make no sense for freight either way, so I leave their validation alone.

Two examples show the difference. With `frete.peso` set to "2.5", the current code throws `NumberFormatException` from `new Integer`. The new code trims it, keeps "2.5", parses 2.5, rounds up to 3 and calls `setPeso` with 3. With "2,5" the current code also throws, while the new code normalises it to "2.5" and again stores 3. With "3" both versions store 3. With "abc" both throw `NumberFormatException`.

The state parameter is not touched. It is still copied only when non-empty and is still not compared against `estados`. The state list, the `FreteForm` attribute, the `listaDeEstados` attribute and the "sucesso" forward all stay as they are. The only new import is `java.math.BigDecimal`. `ROUND_CEILING`, `setScale(int, int)`, `compareTo` and `valueOf(long)` are all old enough for the Struts 1 era this code targets.

A test should pin down the rounding table. "3" gives 3, "2.0" gives 2, "2.5" and "2,5" give 3, "2.01" gives 3, and " 4 " gives 4. "abc" and "3000000000" must still throw `NumberFormatException`. At the action level, a request with an empty `frete.peso` should leave the weight from `encontrarFretePorId` unchanged on the `FreteForm`.

@@ -8,6 +8,7 @@
 import br.com.valnorio.freecommerce.web.administracao.struts.form.negocios.frete.FreteForm;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.servlet.ServletException;
@@ -27,9 +28,16 @@
 public class FretePesquisaAction extends FreteEstadoAction{
 
     /**
+     * Limites do peso convertido: fora deles o valor nao cabe no Integer do frete.
+     */
+    private static final BigDecimal PESO_MAXIMO = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal PESO_MINIMO = BigDecimal.valueOf(Integer.MIN_VALUE);
+
+    /**
      * Builds the per-state edit screen. It loads the frete by "frete.id_Frete" and the full state
      * list, and copies the optional weight and state filters onto the frete before wrapping it in
-     * FreteForm.
+     * FreteForm. The weight may be given as an integer or as a decimal with a point or a comma;
+     * see converterPeso for how a fractional weight is rounded.
      */
     public ActionForward continueExecute(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response, ActionErrors ae) throws IOException, ServletException, ServicoException,
@@ -54,10 +62,10 @@
         
         //Setando parâmetros//
         if(!(peso==null) && !peso.equals("")){
-            // A null or empty weight leaves the frete's weight as loaded. The weight must be an
-            // integer string here: "2.5" throws NumberFormatException, whereas
-            // FreteEstadoListaAction accepts a decimal.
-            frete.setPeso(new Integer(peso));
+            // A null or empty weight leaves the frete's weight as loaded. Decimal weights such as
+            // "2.5" or "2,5" are accepted, as FreteEstadoListaAction does, and rounded up to the
+            // next whole unit; a non-numeric weight still throws NumberFormatException.
+            frete.setPeso(converterPeso(peso));
         }
         
         if(!(estado==null) && !estado.equals("")){
@@ -77,4 +85,23 @@
         return mapping.findForward("sucesso");
     }
 
+    /**
+     * Converts the weight parameter into the Integer stored on the frete. Integer strings
+     * ("3") keep their value; decimals with a point or a comma ("2.5", "2,5") are rounded up,
+     * so a partial unit is charged as a whole one. Surrounding blanks are ignored.
+     *
+     * @param peso the non-empty weight parameter of the request
+     * @return the weight rounded up to a whole number
+     * @throws NumberFormatException if peso is not a number or does not fit in an Integer
+     */
+    private Integer converterPeso(String peso) {
+        String normalizado = peso.trim().replace(',', '.');
+        BigDecimal valor = new BigDecimal(normalizado);
+        BigDecimal arredondado = valor.setScale(0, BigDecimal.ROUND_CEILING);
+        if (arredondado.compareTo(PESO_MAXIMO) > 0 || arredondado.compareTo(PESO_MINIMO) < 0) {
+            throw new NumberFormatException("Peso fora do limite: " + peso);
+        }
+        return new Integer(arredondado.intValue());
+    }
+
 }
